When a second account logs in within the same process, the session ends up mixing two accounts. After a phone-code login, the phone, bind state, fcm flag, age and the stored login bean of the previous account are still there. A newer-style login for a different uid that comes back without a session id keeps the old account's session id. There is also no way to end the session on the existing object or to ask whether someone is logged in. A login for a different account should start a clean session, and logout and a logged-in check are wanted.

The session object is filled by two login paths. setInfoBean copies the newer response field by field and maps nulls to empty. It keeps the current sessionid when the response carries an empty one. setLoginReturn copies only sessionid, uid and uname. The header comment states the rule openly: fields a path does not touch keep their previous values. That rule is fine when the same account logs in again. It is wrong when the account changes, and nothing in either method checks for that.

Here is a concrete case. Account A logs in through setInfoBean with uid "100", sessionid "s1", phone "138", bindPhone 1, fcm "1" and age 20. Then account B logs in by phone code through setLoginReturn with uid "200", sessionid "s2" and uname "b". Today the session reports uid "200" but phone "138", bindPhone 1, fcm "1", age 20, and getInfoBean still returns A's bean. Anything that reads the age or the fcm flag for anti-addiction decisions would act on A's data for B.

The second case is on the newer path. A is logged in with sessionid "s1", and a response for uid "200" arrives with an empty session id. The guard around bean.getSessionId() keeps "s1", so B ends up holding A's session. That guard exists so a refresh of the same account does not blank the session. It should not carry a session across accounts.

The program already resets the session in the crude way. It assigns a fresh new TwSession() to TwBaseInfo.gSessionObj in a couple of places. That works, but it needs whoever holds the object to replace it. It gives the class itself no way to say "this session is over", and the login methods cannot use it internally. So I want a private reset that puts every field back to its declared default: empty strings, zero for bindPhone and age, and a null infoBean. On top of it I add a public logout that calls it, and an isLoggedIn that is true only when both sessionid and uid are non-empty. The existing constructions keep working unchanged, because a new object and a reset object hold the same values.

The central decision is when a login should reset. I could reset on every call of either method. That would throw away the phone, age and fcm of an account that merely logs in again through the old phone-code path, which carries none of those. I keep the same-account rule and reset only when the account changes. A small isOtherAccount helper is true when the current uid is non-empty and differs from the incoming one. Without a current uid there is nothing to discard. uid can be null after setLoginReturn copies a null, and TextUtils.isEmpty treats that as empty, so the helper does not break on it. An incoming null uid from the old path against a current "100" counts as another account, which is the safe reading.

In setInfoBean the incoming uid has to be known before the reset decision, so I compute newUid with the same null-to-empty mapping as before and assign uid from it afterwards. The result for uid is therefore unchanged. The infoBean assignment also has to move. If it stayed first, the reset would null it straight away. So the null-or-no-data branch stores the bean and returns as before, and the full path stores it after the possible reset. The comment on the empty session id now says it keeps the current id of the same account. For a switch, the reset has already emptied sessionid, so an empty response id leaves it "". In the second example B now has sessionid "" and isLoggedIn returns false. That is truthful, rather than B holding "s1".

In setLoginReturn the reset comes before the three copies. The note that values are copied as returned, nulls included, stays true and stays in place. In the first example B now gets phone "", bindPhone 0, fcm "", age 0 and a null infoBean. fcm becomes "" and not "0", because that is the field's declared default. The old path never knew the flag, so claiming "0" would be another guess. When A logs in again through the phone-code path with uid "100", nothing is reset, and A's phone and age survive exactly as they do today.

Stored credentials are a separate question. setInfoBean writes eltator_account and eltator_password for auto-login, and logout deliberately leaves them alone. Clearing them would change what auto-login sees. It would also depend on how that reader treats an empty stored value, which still has to be checked. The logout Javadoc says the saved pair stays. The credential condition in setInfoBean reads the freshly assigned uname, so it behaves as before.

The header comment becomes false as written, so I rewrite its last sentence. Untouched fields survive only for the same account. A different uid or a logout clears everything first. The class Javadoc's remark that fields are empty when not logged in now also holds after logout, and I say so there.

Tests should pin down several things. After setInfoBean for uid "100" with full data, setLoginReturn for uid "200" must leave phone "", bindPhone 0, fcm "", age 0 and a null getInfoBean. The same sequence with uid "100" on the second call must keep the phone and age. setInfoBean for a different uid with an empty session id must give sessionid "" and isLoggedIn false, while a same-uid refresh with an empty id keeps the old one. A null bean or a bean without data must still only replace infoBean. After logout every getter must match a fresh TwSession and isLoggedIn must be false.

@@ -2,7 +2,8 @@
  * Two login paths fill the session. setInfoBean handles the newer login response: it copies each
  * field, maps null to empty, and remembers credentials for auto-login. setLoginReturn handles the
  * older phone-code response and sets only the session id, uid and name. Fields that a path does
- * not touch keep their previous values.
+ * not touch keep their previous values only while the same account logs in again; a login for a
+ * different uid, or logout, first clears the whole session so no account inherits another's data.
  */
 package com.eltator.gamesdk.status;
 
@@ -14,7 +15,7 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 /**
- * 当前登录会话（TwBaseInfo.gSessionObj）。未登录时各字段为空。
+ * 当前登录会话（TwBaseInfo.gSessionObj）。未登录时各字段为空，退出登录后同样清空。
  */
 public class TwSession {
     private String sessionid = "";
@@ -27,21 +28,41 @@
     private LoginInfoBean infoBean;
 
     /**
+     * 退出登录：清空当前会话。已记下的账号密码（eltator_account/eltator_password）不动，自动登录仍可使用。
+     */
+    public void logout() {
+        reset();
+    }
+
+    /** 是否已登录：会话 id 与 uid 都不为空 */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(sessionid) && !TextUtils.isEmpty(uid);
+    }
+
+    /**
      * 登录成功后写入账号信息，并记下账号密码（eltator_account/eltator_password），供下次自动登录读取。
      */
     public void setInfoBean(Context context, LoginInfoBean bean) {
-        this.infoBean = bean;
         // The bean is stored even when it is null or has no data; in that case the other fields
         // keep their old values.
         if (bean == null || bean.getData() == null) {
+            this.infoBean = bean;
             return;
         }
         LoginInfoBean.Data data = bean.getData();
-        // An empty session id in the response keeps the current one rather than blanking it.
+        String newUid = data.getUid() == null ? "" : data.getUid();
+        // A response for another account starts a new session, so nothing of the previous
+        // account, its session id included, survives the switch.
+        if (isOtherAccount(newUid)) {
+            reset();
+        }
+        this.infoBean = bean;
+        // An empty session id in the response keeps the current one of the same account rather
+        // than blanking it.
         if (!TextUtils.isEmpty(bean.getSessionId())) {
             sessionid = bean.getSessionId();
         }
-        uid = data.getUid() == null ? "" : data.getUid();
+        uid = newUid;
         uname = data.getUname() == null ? "" : data.getUname();
         phone = data.getPhone() == null ? "" : data.getPhone();
         bindPhone = data.getBindPhone();
@@ -57,6 +78,11 @@
 
     /** 旧接口（手机验证码登录）登录成功：会话、账号取自它的返回 */
     public void setLoginReturn(LoginReturn o) {
+        // This response carries no phone, fcm, age or login bean, so when another account logs in
+        // those fields of the previous account are cleared instead of being kept.
+        if (isOtherAccount(o.getUid())) {
+            reset();
+        }
         // Values are copied as returned, so a null from the response stays null here, unlike in
         // setInfoBean.
         sessionid = o.getSessionid();
@@ -103,4 +129,21 @@
     public int getAge() {
         return age;
     }
+
+    /** 传入的 uid 是否属于另一个账号：当前没有 uid 时不算切换 */
+    private boolean isOtherAccount(String newUid) {
+        return !TextUtils.isEmpty(uid) && !uid.equals(newUid);
+    }
+
+    /** 把所有字段恢复为未登录时的初始值 */
+    private void reset() {
+        sessionid = "";
+        uid = "";
+        uname = "";
+        phone = "";
+        bindPhone = 0;
+        fcm = "";
+        age = 0;
+        infoBean = null;
+    }
 }
